The menu item's pointer handling spells out the same four-part bounds test twice, once for press and once for release. The rule that the edges count as inside is written down only beside the press handler. The two copies can drift apart, so a later fix to the hit area could land in only one of them. The fire key is a bare -5 inside a nested check. The item should keep its current behaviour exactly: the same inclusive hit area, the same focus conditions and the same key. The hit-test rule should live in one place, and the key should be named.

Two pointer handlers decide whether a point is on the item. onPointerPressed and onPointerReleased each test the same four comparisons inline: pointerX >= getX(), pointerX <= getX() + width, pointerY >= getY() and pointerY <= getY() + height. The only difference is the focus clause at the end. A press needs !isFocused() and a release needs isFocused(). The note that the bounds are inclusive on every edge sits only above the press condition. A reader of the release handler has to notice that the two expressions match before that note applies to it.

This duplication matters because the hit area is the one rule these two handlers must agree on. The item is meant to be tapped: a press selects it and a release on the now focused item fires it. If the press and release areas ever disagree, say one copy switches to an exclusive right edge, a tap on the border could select the item without ever firing it. Keeping one copy of the rule removes that risk.

My plan is a small private predicate that takes the pointer coordinates and returns the same four-way conjunction. It keeps the inclusive comparisons and uses getX(), getY(), width and height exactly as the inline versions do. Both handlers then call it and keep their own focus clause after it, in the same order as today. The bounds are evaluated first and the focus state second. The short-circuit order therefore stays the same, and isFocused() is still only consulted for points inside the area. The comment about inclusive edges and the example of x 10 with width 50 accepting 10 through 60 moves onto the predicate, where it describes the code beneath it. The press handler keeps a shorter comment about the already-focused case, and the release handler keeps its comment about firing only when focused.

I am naming the predicate isWithinBounds rather than something shorter like contains. The base Element class probably has its own general-purpose members, and a private method would clash with a visible one of the same signature. The longer name sidesteps that. It is private, so no caller can depend on it, and nothing that MenuContainer or the renderer uses changes.

The second piece is onKey. It nests `if(isFocused())` inside `if(keyCode == -5)` with a stray blank line between the closing braces. The -5 is the device fire or select key, and the class comment already describes the behaviour in those terms. I am giving it a private static final constant and collapsing the two ifs into one condition, `keyCode == FIRE_KEY && isFocused()`. The evaluation order stays the same: the key code is checked first and focus only after it. Any other key still does nothing, and -5 on an unfocused item still does nothing.

I considered a different factoring: pulling the focus check into the helper as well, or adding a single fireIfFocused path shared by onKey and onPointerReleased. The focus requirement is opposite in the two pointer handlers, though, so folding it into the geometry test would need a flag parameter. That is harder to read than the inline `&& !isFocused()` and `&& isFocused()`. Sharing the fire path would only save a one-line call to fire(). The clean seam is geometry on one side and focus and action on the other.

Nothing else has to change. The cast to MenuContainer and the clearSelection then selectItem(index) sequence in the press handler stay as they are. So does the println. The redundant setX override is outside this purpose, and I leave it alone. MenuContainer still builds items, sets the index, action and colours, and calls fire() directly on the selected item. fire() is untouched, so that path is unaffected.

Take an item at x 10, y 20 whose normal image is 50 by 30. A press at (60, 50) on an unfocused item passes all four comparisons today, since 60 <= 10 + 50 and 50 <= 20 + 30. The container's selection is cleared and selectItem(index) runs. With the predicate, isWithinBounds(60, 50) returns true and the same two calls follow. A press at (61, 50) fails today on pointerX <= 60, and the predicate returns false too, so nothing happens in either version. A release at (10, 20) on the focused item hits the inclusive top-left corner and fires the action both before and after.

For the key path, onKey(-5) on a focused item with an action set runs the action today through the nested ifs. It runs it after the change through the single condition. onKey(-5) on an unfocused item and onKey(-6) on a focused one both do nothing in either version.

A test should pin down the edges. Points exactly on x, x + width, y and y + height must count as inside for both press and release, and points one pixel beyond must not. The focus gating should also be covered: a press on a focused item does not reselect it, and a release on an unfocused item does not fire. Such a test guards the shared rule, and with a single predicate it catches any future change to the hit area in both handlers at once.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuItem extends Element {
+    /** Key code that fires the item while it is focused. */
+    private static final int FIRE_KEY = -5;
+
     private int offsetX;
     private int offsetY;
     private String label = "null";
@@ -86,11 +89,8 @@
     }
 
     public final void onKey(int keyCode) {
-        if(keyCode == -5) {
-            if(isFocused()) {
-                fire();
-            }
-
+        if(keyCode == FIRE_KEY && isFocused()) {
+            fire();
         }
     }
 
@@ -99,9 +99,8 @@
 
     public final void onPointerPressed(int pointerX, int pointerY) {
         System.out.println("Pointer press menu item");
-        // Bounds are inclusive on every edge, e.g. x 10 and width 50 accept 10 through 60; a press
-        // on an already focused item does nothing.
-        if(pointerX >= getX() && pointerX <= getX() + width && pointerY >= getY() && pointerY <= getY() + height && !isFocused()) {
+        // A press on an already focused item does nothing.
+        if(isWithinBounds(pointerX, pointerY) && !isFocused()) {
             // The cast below requires the container to be a MenuContainer.
             container.clearSelection();
             ((MenuContainer) container).selectItem(index);
@@ -110,7 +109,7 @@
 
     public final void onPointerReleased(int pointerX, int pointerY) {
         // Fires only when the release lands inside the bounds and the item already has focus.
-        if(pointerX >= getX() && pointerX <= getX() + width && pointerY >= getY() && pointerY <= getY() + height && isFocused()) {
+        if(isWithinBounds(pointerX, pointerY) && isFocused()) {
            fire();
         }
     }
@@ -129,6 +128,15 @@
         this.index = index;
     }
 
+    /**
+     * Returns whether the point lies in this item's hit area, which is sized from the normal
+     * image. Bounds are inclusive on every edge, e.g. x 10 and width 50 accept 10 through 60.
+     */
+    private boolean isWithinBounds(int pointerX, int pointerY) {
+        return pointerX >= getX() && pointerX <= getX() + width
+                && pointerY >= getY() && pointerY <= getY() + height;
+    }
+
     public final void setX(int x) {
         super.setX(x);
     }
